Each flipper row is drawn from the adapter's own saved copy of the list, read at the row's position. The record the flipper actually passes in for that row is ignored. Whenever the list the base flipper holds is not the same list object this adapter saved at construction, a row can show another purchase than the one the flipper means. It can also fail on a position the saved list does not have. Each row should show the record it is handed, so the text always matches the flipper's current data.

Today `bindView` gets three things: the position, the inflated view, and a `Model_OtherBuy data` argument. It uses only the first two. The record it draws comes from `items.get(position)`, and `items` is a private field the constructor fills with the same list it passes to `super(context, items)`. A comment above that line already admits the data argument is not read. From then on the adapter keeps two references to the purchase list: one in the base class and one in its own field.

The cause of the trouble is that second reference. The base flipper decides what a position means, and it hands the matching record to `bindView` as `data`. That is what the parameter is for. This adapter goes around it and indexes its own list. The two agree only while both hold the very same list object with the same contents. If the base class swaps in a new list, or maps positions in a way the raw index does not, the field is stale. The text then belongs to a different purchase.

The activity builds the adapter once, as `new VerticalFlipperAdapter(this, otherBuyList)`. So the field is fixed to whatever `otherBuyList` was at that moment. Take a case where the flipper later binds position 2 after its data has become a three-item list, while the saved list still has two items. The current line throws an IndexOutOfBoundsException. Now take a case where both lists are long enough but hold different records. The row quietly shows, say, the old second buyer's name and shop, next to an svtime that also comes from the wrong record. With the change, the same call draws exactly the record the flipper passed, and no extra index is ever looked up.

I want the fix to rest on the contract the base class already offers, so I read `data` and drop the private copy of the list. I could instead keep the field in sync by also storing the list in some setter. That would mean mirroring whatever the base class does with its data, and it would break again the moment the base class changes how positions map to records. I could also add a bounds check before `items.get(position)`. That would only hide the mismatch: the row would still show nothing or the wrong thing. Taking the record from the argument removes the double bookkeeping entirely.

The constructor keeps the same signature. It still forwards the list to `super`, so the call the activity makes keeps compiling and keeps giving the base class the same data. Only the private `items` field and the `this.items = items;` assignment go away. No other code can reach them, since the field is private. The `List` import stays, because the constructor parameter still uses it. The `context` field stays as well, because it supplies the strings and colors.

Everything after the record is chosen stays as it was. The user name still gets the "*" appended. The five spans still use the same summed offsets and the same `blue_detail` and `gray_88` colors. The time text is still svtime followed by the songda string. The null behaviour the existing comment describes also stays: a null user name still shows as "null*", and a null shop or goods name still throws when its length is taken. I leave that as it is, because it is a separate question from which record gets drawn. The comment about the data argument becomes false, so I rewrite it to say the record is the one the flipper hands in for this position.

One edge case is `data` itself. If the base class ever passed null, the current code would not notice, because it never reads the argument. The new code would fail on `buy.getUsername()`. The base class probably passes the element it holds at that position, so a null there would mean a null element in the list. The old code would then fail the same way on `items.get(position)` returning null. I therefore add no special handling and keep the early return for a null view as it is.

A test should build the adapter with one list and call `bindView` with a record that is not at that position in the list. It should assert that `tv_first_discirt` shows that record's user name, shop and goods, and that `tv_first_time` shows its svtime followed by songda. A second case should pass a position past the end of the constructor's list, together with a valid record, and check that the row binds without an exception.

@@ -23,12 +23,10 @@
 public class VerticalFlipperAdapter extends FlipperAdapter<Model_OtherBuy> {
 
     private Context context;
-    private List<Model_OtherBuy> items;
 
     public VerticalFlipperAdapter(Context context, List<Model_OtherBuy> items) {
         super(context, items);
         this.context = context;
-        this.items = items;
     }
 
     @Override
@@ -44,9 +42,9 @@
         }
         TextView tv_first_discirt = (TextView) view.findViewById(R.id.tv_first_discirt);
         TextView tv_first_time = (TextView) view.findViewById(R.id.tv_first_time);
-        // The record comes from this adapter's own list at position; the data argument is not
-        // read.
-        Model_OtherBuy buy = items.get(position);
+        // The record is the one the flipper hands in for this position, so the row always
+        // matches the flipper's current data rather than a list saved at construction.
+        Model_OtherBuy buy = data;
 
         // A null user name becomes the text "null*" through string concatenation, but a null shop
         // or goods name throws when its length is taken below.
